Two links that point at the same resource can still compare as different. Today equality and hashing use only the trimmed URL with its fragment removed. So "HTTP://Example.COM:80" and "http://example.com/#top" are treated as two distinct links, and so is "http://example.com" against "http://example.com/". Any set or map of links used to avoid fetching the same page twice then keeps duplicates.

Equality should instead compare a canonical form of the URL:
- Scheme and host compare without regard to case.
- An empty port, or the scheme's default port, is ignored.
- An empty path after the host counts as "/".

Path, query and user info must still compare exactly. Relative links without a scheme must behave as they do now.

Right now `equals` asks both sides for `getURLNoAnchor()` and compares the results. `hashCode` hashes the same value. That value is the URL cut at the first '#' and passed through `Strings.trim`, and nothing else. Case, ports and empty paths are compared character for character. The header comment says as much: links that differ only in fragment are equal, and nothing broader is promised.

Links come from HTML, Atom, RSS and sitemap documents, and from `resolve` against a base URI. The same resource shows up spelled in several ways. Authors write "HTTP://Example.COM", copy URLs with an explicit ":80", or leave out the trailing slash after the host. None of these change the resource, yet each gives a different anchor-free string. Anything that deduplicates `Hyperlink` objects by `equals` therefore treats them as different pages.

A few transformations are always safe, because the URI rules make them equivalent:
- lower-casing the scheme;
- lower-casing the host;
- dropping an empty port;
- dropping a port equal to the scheme's default;
- writing "/" for an empty path after an authority.

Path, query and user info are case-sensitive, or may be, so I leave them exactly as written. I also skip percent-encoding normalisation, dot-segment removal and query reordering. Each of those is either not always safe or needs decoding machinery this class has no business owning.

I should not change what `getURLNoAnchor()` returns. It is public, `hasURL()` is built on it, and callers may depend on its exact text. A fragment-only "#top" must keep reporting no URL. So I keep that method and add a second lazily computed value beside it: a canonical URL held in a new field, with a public getter so callers can see the form that equality uses. `equals` and `hashCode` switch to this canonical value. They stay consistent with each other because both read the same thing.

The cache has to be invalidated everywhere `m_urlNoAnchor` already is:
- `setURL`;
- `appendToLink`;
- `resolve`;
- `reset`.

In each of these I clear the new field next to the existing one. I also update the comments that speak of "the cache" in the singular. The copy constructor never copies `m_urlNoAnchor`, and it will not copy the canonical value either. Its comment should say that both caches are rebuilt on demand. I also update the file header, since it currently describes equality as the trimmed anchor-free URL only.

The canonical form is built from the anchor-free URL's `toString()`. `toString` on this class already does `String.valueOf(m_url)`, so the reference's string form is its text. I wrap the result in a `CharString`, which the file already builds from a `String` in its constructor. When canonicalisation changes nothing, I reuse the anchor-free reference itself to avoid an allocation.

Equality between a `CharString` and whatever `appendToLink` produces from the buffer is probably content-based. The current `equals` already compares references of mixed origin this way, so this is no new dependency.

Parsing proceeds in these steps:
1. Find the scheme. It is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. If any other character comes first, there is no scheme and the URL is returned unchanged. That covers relative links like "Page.html" and protocol-relative "//host/x", which I deliberately leave alone.
2. With a scheme but no "//" after the colon, as in "mailto:Someone@Example.com", only the scheme is lower-cased. The rest is opaque.
3. Otherwise the authority runs up to the first '/' or '?', or the end. A '#' cannot occur any more because the fragment is already gone.

Within the authority, user info is everything up to the last '@', and it is kept verbatim. The port colon is searched for only after the last ']', so an IPv6 literal such as "[::1]" is not mistaken for a host and port.

The host is lower-cased with `Locale.ROOT`, not the default locale. A default-locale lower-casing can turn 'I' into a dotless i. `Locale` is the one new import.

The port is dropped when it is empty, or when it is all digits and its value equals the scheme default:
- 80 for http;
- 443 for https;
- 21 for ftp.

Comparing the parsed value means "080" also counts as default. A non-numeric or over-range port is kept as written, so a malformed authority is never silently rewritten into a valid-looking one. If the authority is non-empty and the rest of the URL is empty or starts with '?', I insert "/". So "http://example.com?q=1" becomes "http://example.com/?q=1". With an empty authority, as in "file:///x", nothing is inserted.

Here is an example under the present code. The first link is "HTTP://Example.COM:80" and the second is "http://example.com/#top". `getURLNoAnchor()` gives "HTTP://Example.COM:80" and "http://example.com/", so `equals` is false and the hash codes differ. Under the new code, the scheme and host are lower-cased and the default port 80 is dropped. The missing path becomes "/", so both canonicalise to "http://example.com/" and compare equal with equal hashes.

A second example is "https://User@Host.Example:8443/A?B=1". It canonicalises to "https://User@host.example:8443/A?B=1". The user info, path and query keep their case and the non-default port stays. It therefore still differs from "https://User@host.example:8443/a?B=1", as it should.

`hashCode` keeps its null rule: a link without a URL hashes to 0. If `m_url` is non-null, the anchor-free form is non-null too, so the canonical one is as well. `equals` keeps its structure, including the null-to-null case. A link whose URL is only whitespace or only a fragment canonicalises to an empty string. Such links still compare equal to each other, exactly as they do today.

`hasURL`, `getURL` and `getURLNoAnchor` return what they return today. `toString` still prints the raw URL. The only behaviour callers will notice is that more pairs of links now compare equal and share hash codes, plus one new public getter.

Tests should pin down these cases:
- Scheme and host case are ignored.
- ":80" on http, ":443" on https and an empty port are ignored.
- ":8080" on http is kept.
- A bare host equals the host with "/".
- Path and query case still matter.
- IPv6 hosts with and without a default port are handled.
- "mailto:" URLs only have their scheme lower-cased.
- Relative links behave as before.
- After `setURL`, `appendToLink`, `resolve` or `reset`, the canonical value reflects the new URL rather than a stale one.
- Equal links always have equal hash codes.

@@ -2,10 +2,12 @@
  * Holds one link's URL, title, target and rel-derived flags, together with its robots policy and
  * crawl info. Relationship tokens arrive through onRelationship and set those flags or the policy.
  * The URL may be set whole, built up with appendToLink, or resolved against a base URI. Each of
- * these clears the cached anchor-free form, which getURLNoAnchor recomputes on demand. Equality
- * and hashing both use that trimmed, anchor-free URL, so links that differ only in fragment are
- * equal. reset() restores defaults but keeps the buffers, so one instance can be reused across
- * links.
+ * these clears the cached anchor-free and canonical forms, which getURLNoAnchor and
+ * getCanonicalURL recompute on demand. Equality and hashing both use the canonical URL: the
+ * trimmed, anchor-free URL with scheme and host lower-cased, an empty or default port dropped and
+ * an empty path after the host written as "/". Links that differ only in fragment or in those
+ * respects are equal. reset() restores defaults but keeps the buffers, so one instance can be
+ * reused across links.
  */
 package com.drabenix.xquery.web;
 
@@ -18,6 +20,8 @@
 import com.drabenix.xquery.common.URI;
 import com.drabenix.xquery.web.crawl.CrawlInfo;
 
+import java.util.Locale;
+
 /**
  * Store Hyperlink model object
  */
@@ -28,6 +32,11 @@
    * Computed lazily by getURLNoAnchor() and cleared by reset() and each change of the URL.
    */
   private CharArrayReference m_urlNoAnchor;
+  /**
+   * Canonical form of the anchor-free URL, compared by equals() and hashCode(). Computed lazily by
+   * getCanonicalURL() and cleared together with m_urlNoAnchor.
+   */
+  private CharArrayReference m_urlCanonical;
   private CharArrayReference m_title;
 
   /**
@@ -62,7 +71,8 @@
 
   /**
    * Deep-copies URL, title and target and duplicates policy and crawl info. The relationship flags
-   * start false and the buffers start null, and the anchor-free cache is rebuilt on demand.
+   * start false and the buffers start null, and the anchor-free and canonical caches are rebuilt on
+   * demand.
    */
   protected Hyperlink(Hyperlink toCopy)
   {
@@ -78,9 +88,9 @@
   @Override
   public int hashCode()
   {
-    // Uses the same anchor-free URL as equals so equal links hash alike; a link with no URL hashes
+    // Uses the same canonical URL as equals so equal links hash alike; a link with no URL hashes
     // to 0.
-    return m_url != null ? getURLNoAnchor().hashCode() : 0;
+    return m_url != null ? getCanonicalURL().hashCode() : 0;
   }
 
   @Override
@@ -95,8 +105,8 @@
     boolean result = obj instanceof Hyperlink;
     if (result)
     {
-      CharArrayReference objURL = ((Hyperlink) obj).getURLNoAnchor();
-      CharArrayReference thisURL = getURLNoAnchor();
+      CharArrayReference objURL = ((Hyperlink) obj).getCanonicalURL();
+      CharArrayReference thisURL = getCanonicalURL();
 
       result = thisURL != null ? objURL != null && objURL.equals(thisURL) : objURL == null;
     }
@@ -156,6 +166,7 @@
   {
     m_url = null;
     m_urlNoAnchor = null;
+    m_urlCanonical = null;
     m_title = null;
     m_target = null;
 
@@ -188,6 +199,137 @@
     return m_urlNoAnchor;
   }
 
+  /**
+   * Returns the anchor-free URL in the canonical form used by equals() and hashCode(). For a URL
+   * with a scheme, the scheme and host are lower-cased, an empty port or the scheme's default port
+   * (80 for http, 443 for https, 21 for ftp) is dropped and an empty path after the authority
+   * becomes "/". User info, path and query are kept as they are, since their case can matter. A URL
+   * without a scheme, such as a relative link, is returned as getURLNoAnchor() gives it.
+   */
+  public final CharArrayReference getCanonicalURL()
+  {
+    if (m_urlCanonical == null)
+    {
+      CharArrayReference noAnchor = getURLNoAnchor();
+      if (noAnchor != null)
+      {
+        String url = noAnchor.toString();
+        String canonical = canonicalize(url);
+        m_urlCanonical = canonical.equals(url) ? noAnchor : new CharString(canonical);
+      }
+    }
+    return m_urlCanonical;
+  }
+
+  private static String canonicalize(String url)
+  {
+    int schemeEnd = schemeLength(url);
+    if (schemeEnd <= 0)
+      return url;
+
+    String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    int rest = schemeEnd + 1;
+
+    // Without "//" the part after the scheme is opaque, as in "mailto:" links.
+    if (!url.startsWith("//", rest))
+      return scheme + url.substring(schemeEnd);
+
+    int authorityStart = rest + 2;
+    int authorityEnd = url.length();
+    for (int i = authorityStart; i < url.length(); i++)
+    {
+      char c = url.charAt(i);
+      if (c == '/' || c == '?')
+      {
+        authorityEnd = i;
+        break;
+      }
+    }
+
+    String authority = url.substring(authorityStart, authorityEnd);
+    String tail = url.substring(authorityEnd);
+
+    StringBuilder result = new StringBuilder(url.length() + 1);
+    result.append(scheme).append("://").append(canonicalizeAuthority(scheme, authority));
+    if (authority.length() > 0 && (tail.length() == 0 || tail.charAt(0) == '?'))
+      result.append('/');
+    result.append(tail);
+    return result.toString();
+  }
+
+  /**
+   * Returns the position of the ':' ending a valid scheme, or -1 if the URL has no scheme.
+   */
+  private static int schemeLength(String url)
+  {
+    if (url.length() == 0 || !isAsciiLetter(url.charAt(0)))
+      return -1;
+
+    for (int i = 1; i < url.length(); i++)
+    {
+      char c = url.charAt(i);
+      if (c == ':')
+        return i;
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+        return -1;
+    }
+    return -1;
+  }
+
+  private static boolean isAsciiLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static String canonicalizeAuthority(String scheme, String authority)
+  {
+    int at = authority.lastIndexOf('@');
+    String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+    String hostPort = authority.substring(at + 1);
+
+    // A port colon comes after the closing bracket of an IPv6 literal, never inside it.
+    int bracket = hostPort.lastIndexOf(']');
+    int colon = hostPort.indexOf(':', bracket + 1);
+    String host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+    String port = colon >= 0 ? hostPort.substring(colon + 1) : null;
+
+    StringBuilder result = new StringBuilder(authority.length());
+    result.append(userInfo).append(host.toLowerCase(Locale.ROOT));
+    if (port != null && port.length() > 0 && !isDefaultPort(scheme, port))
+      result.append(':').append(port);
+    return result.toString();
+  }
+
+  /**
+   * A port counts as default only if it is all digits and its value is the scheme's default, so
+   * "080" matches http while a malformed port is kept as written.
+   */
+  private static boolean isDefaultPort(String scheme, String port)
+  {
+    int value = 0;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      value = value * 10 + (c - '0');
+      if (value > 65535)
+        return false;
+    }
+    return value == defaultPort(scheme);
+  }
+
+  private static int defaultPort(String scheme)
+  {
+    if ("http".equals(scheme))
+      return 80;
+    if ("https".equals(scheme))
+      return 443;
+    if ("ftp".equals(scheme))
+      return 21;
+    return -1;
+  }
+
   public final boolean hasURL()
   {
     // A fragment-only link such as "#top" has an empty anchor-free URL and so reports no URL.
@@ -198,6 +340,7 @@
   {
     m_url = url;
     m_urlNoAnchor = null;
+    m_urlCanonical = null;
   }
 
   public final CharArrayReference getTitle()
@@ -225,10 +368,11 @@
     if (m_urlBuffer == null)
       m_urlBuffer = new UnsyncStringBuffer(128);
 
-    // The buffer accumulates every appended piece, so m_url always holds the full text so far; the
-    // cache must be dropped as the URL grew.
+    // The buffer accumulates every appended piece, so m_url always holds the full text so far; both
+    // caches must be dropped as the URL grew.
     m_url = m_urlBuffer.append(text);
     m_urlNoAnchor = null;
+    m_urlCanonical = null;
   }
 
   public final void appendToTitle(CharArrayReference text)
@@ -241,9 +385,10 @@
 
   public final void resolve(QueryRuntime runtime, CharArrayReference baseURI) throws TLException
   {
-    // Clearing the cache keeps equals and hashCode in step with the resolved URL.
+    // Clearing both caches keeps equals and hashCode in step with the resolved URL.
     m_url = new URI(runtime, baseURI, m_url).getURI();
     m_urlNoAnchor = null;
+    m_urlCanonical = null;
   }
 
   public final CharArrayReference getTarget()
